The rule that turns the stored server config into an interstitial order sits in the middle of fillAdList and draws its own random numbers. Nobody can check how percentage entries, a missing position key or a malformed config behave without running the whole ad fill and hoping for a particular roll. Make that selection something that can be exercised by itself, from plain config text and with predictable rolls, so that changes to the order rules can be verified. What fillAdList gives its callers must stay the same, including when it uses the fallback order.

fillAdList is carrying a whole small parser inside its body. After the candidate requests are collected, it loads the server config, opens it as a JSONObject, settles on a key, parses the value under that key as a JSONArray, walks the entries, rolls a number for each one that carries a percentage, and turns the survivors back into text. All of that only produces one value, orderConfig, and the rest of the function needs nothing else from it.

The trouble is that this part has the most rules and is the hardest to reach. To get at it, a test has to supply a Context, have a config in storage that PrefsUtils.loadConfig returns, and get past the candidate collection. After that it can only look at the list that comes out at the far end. A wrong comparison in the roll would show up as ads appearing slightly too often or too rarely, which is very hard to notice from outside.

The second obstacle is the random source. Each weighted entry creates its own Random() and calls nextInt(100) + 1 on it. Nothing outside the loop can influence that number, so even a test that gets as far as the loop can only assert something statistical. Moving the code without dealing with this would tidy the function but leave the rule just as unverifiable.

So I want two pieces. pickServerOrder takes the config text, the position and a Random, and returns the order text or null. rollOrderEntries takes the parsed array and the same Random, and returns the entries that survive. The split follows the two questions the code already answers: which array applies, and which of its entries are kept. fillAdList still loads the config through PrefsUtils.loadConfig and passes the text in, so neither helper needs a Context.

I considered handing pickServerOrder the Context and letting it load the config itself, which would make the call a little shorter. That would bring back the dependency I am trying to remove, because a test would again have to arrange stored preferences first. I also considered passing in a function that returns a roll, but Random is already imported and can be seeded or subclassed, so a new abstraction would add nothing.

Take a config of {"AD_INTERSTITIAL":["a","b:30"]}. Under the present lines "a" has no colon and is kept, then a fresh Random decides about "b". A roll of 30 gives ["a","b"], and a roll of 31 gives ["a"], because the test is roll <= weight. Under the new lines the results for those rolls are identical, but the roll comes from the Random passed in. A subclass whose nextInt returns 29 must give the first result, and one returning 30 must give the second.

There is one small difference in mechanics: a single Random now serves all entries of a fill instead of one being created per entry. Each draw is still uniform over 1 to 100, so the chance of keeping any entry is unchanged. fillAdList creates that Random anew on every call, so a caller can neither seed it nor see it. What a caller can see is that two fills over the same config may differ. That is already true today, and I want the function's own comment to say so.

The null result matters, because fillAdList builds its fallback order only when orderConfig is null. Today that happens when the config text is empty, when parsing throws, or when neither the position nor AD_INTERSTITIAL is a key in the root object. pickServerOrder has to return null in exactly those cases. A value that is not an array, as in {"AD_INTERSTITIAL":"abc"}, makes the JSONArray constructor throw. The exception is printed and null comes back, as orderConfig stays null now.

The opposite case is easy to break by accident. With {"AD_INTERSTITIAL":["b:0"]} the lowest possible roll is 1, which is greater than 0, so "b" is always dropped. The present code then sets orderConfig to "[]", which is not null, and the fallback is not used. It may be tempting to treat an empty result as no result, but a server may well set a weight of zero on purpose to switch an entry off. I keep the distinction and keep a comment beside it.

Error handling inside the loop stays per entry. Given ["a","b:x","c"], toInt throws on "x", the exception is printed, and the loop moves on, leaving ["a","c"]. The try therefore has to stay inside the loop in rollOrderEntries and not be merged with the one around the JSON parsing. If it were, a single bad weight would discard the whole server order and bring in the fallback. The weight is also parsed before the draw, so a bad entry does not use up a number from the shared Random.

Key selection becomes an expression rather than a reassigned variable. A position that is null, blank or absent from the root resolves to the default, and any other position is used as it stands. Right now the holder always carries AD_INTERSTITIAL, so both routes end at the same key, but the rule is written for other positions and I want it to keep working for them. With a position of "OTHER" and only AD_INTERSTITIAL in the config, the default array is the one that should be read.

The literal AD_INTERSTITIAL would then be needed in two functions, once to build the AdPosition and once as the default key. The comment above the holder says it plays both roles, so I give it one private constant. The string itself must not change, since it is matched against a key in server data. The comment describing the whole flow also needs to say that picking the server order has a named step and that null leads to the fallback.

For visibility, internal fits better than private: tests in the same module can call both helpers while the public surface of AdManager stays as it is. fillAdList keeps its signature and still returns the list it was given, which SplashActivity relies on when it passes its own list in. The helpers go directly after fillAdList, so someone reading the fill meets them next.

A test should pin down the boundary first: a weight of 30 against rolls of 30 and 31. After that come weights of 0 and 100, an unweighted entry, an entry with an unreadable weight between two good ones, and the trimming that turns "b : 30" into "b". For pickServerOrder it should cover empty text, broken JSON, a missing key, the switch to the default key, and "[]" as distinct from null. These tests need working org.json and TextUtils classes, so they probably have to run on a device or under an Android test runtime; how the project's tests are set up still has to be checked.

@@ -3,7 +3,8 @@
  * that the caches in this package use. getAdCooldownMillis and getAdTimeoutMillis read numeric
  * strings through PrefsUtils and default to 1,800,000 ms (30 minutes). fillAdList does three
  * things in turn. It collects candidate AdRequest entries. It picks an order array from the stored
- * server config, or from a built-in fallback. It then runs that order through VkOrderParser,
+ * server config with pickServerOrder, or from a built-in fallback when that returns null. It then
+ * runs that order through VkOrderParser,
  * AdUnitLoader and AdConfigParser, sorts the requests with AdOrder and appends them to the
  * caller's list. InterstitialAdManager.loadAndShow and SoundCardAdCache.preloadAd call
  * shouldShowAds first and stop when it returns false.
@@ -30,6 +31,10 @@
 
 object AdManager {
 
+    // Position tag for the request bundles, and the server config key used when a position has no
+    // entry of its own.
+    private const val DEFAULT_POSITION = "AD_INTERSTITIAL"
+
     /**
      * Set once in init. When non-empty, fillAdList passes it to AdOrder.decrypt to turn the order
      * text into the sort input.
@@ -124,7 +129,8 @@
 
     /**
      * Fills the caller's adList in place and returns that same object. Nothing already in the list
-     * is removed.
+     * is removed. Percentage entries in the server order are rolled again on every call, so two
+     * calls with the same config can give different results.
      */
     fun fillAdList(context: Context, adList: AdRequestList): AdRequestList {
         d0.c_2.c("", "")
@@ -134,7 +140,7 @@
         val encryptionKeyStr = if (str1 != AdManager.encryptionKey) AdManager.encryptionKey else ""
         // AD_INTERSTITIAL is both the position tag written into each request bundle and the
         // default key looked up in the server config.
-        val adPositionHolder = AdPosition("AD_INTERSTITIAL")
+        val adPositionHolder = AdPosition(DEFAULT_POSITION)
         val adConfig = LayoutConfig()
         val requestList = ArrayList<AdRequest>()
 
@@ -168,53 +174,8 @@
             requestList.add(AdRequest(AdapterRegistry.VK_INTERSTITIAL_CLASS, AdRequestList.ORDER_NULL, bundle))
         }
 
-        var key = adPositionHolder.value as String?
         val serverConfig: String = PrefsUtils.loadConfig(context)
-        var orderConfig: String? = null
-        if (serverConfig != "") {
-            try {
-                val root = JSONObject(serverConfig)
-                // A null, blank or absent key falls back to AD_INTERSTITIAL. If that key is also
-                // missing, orderConfig stays null.
-                if (key == null || key == "" || !root.has(key)) {
-                    key = "AD_INTERSTITIAL"
-                }
-                if (root.has(key)) {
-                    // Android's getString returns the value as text whether it is stored as a
-                    // string or as an array, and JSONArray parses that text again.
-                    val ordersArray = root.getString(key)
-                    val array = JSONArray(ordersArray)
-                    val filtered = JSONArray()
-                    // Entries written as "name:percent" are kept with that probability.
-                    for (i in 0 until array.length()) {
-                        try {
-                            val item = array.getString(i)
-                            if (item.contains(":")) {
-                                val parts = TextUtils.split(item, ":")
-                                val weight = parts[1].trim { it <= ' ' }.toInt()
-                                // roll is uniform in 1..100. For "b:30", "b" is kept when roll <=
-                                // 30, about 30 times in 100. A weight of 0 always drops the entry,
-                                // and 100 or more always keeps it. A weight that is not a number
-                                // throws, and only that entry is skipped.
-                                val roll = Random().nextInt(100) + 1
-                                if (roll <= weight) {
-                                    filtered.put(parts[0].trim { it <= ' ' })
-                                }
-                            } else {
-                                filtered.put(item)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                    // If every entry is dropped the result is still "[]", not null, so the
-                    // fallback order below is not used.
-                    orderConfig = filtered.toString()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        var orderConfig: String? = pickServerOrder(serverConfig, adPositionHolder.value as String?, Random())
 
         // The fallback order is built only when the server config produced nothing.
         if (orderConfig == null) {
@@ -260,6 +221,61 @@
     }
 
     /**
+     * Returns the order text that serverConfig holds for position, with percentage entries already
+     * rolled. Returns null when the config is empty, malformed or has no matching key.
+     */
+    internal fun pickServerOrder(serverConfig: String, position: String?, random: Random): String? {
+        if (serverConfig == "") {
+            return null
+        }
+        try {
+            val root = JSONObject(serverConfig)
+            // A null, blank or absent position falls back to DEFAULT_POSITION.
+            val key = if (position == null || position == "" || !root.has(position)) DEFAULT_POSITION else position
+            if (root.has(key)) {
+                // Android's getString returns the value as text whether it is stored as a string
+                // or as an array, and JSONArray parses that text again.
+                val array = JSONArray(root.getString(key))
+                // If every entry is dropped the result is still "[]", not null, so fillAdList does
+                // not use its fallback order.
+                return rollOrderEntries(array, random).toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Keeps each entry written as "name:percent" with that probability, reduced to its name, and
+     * keeps every entry without a colon as it is. The order of the entries does not change.
+     */
+    internal fun rollOrderEntries(entries: JSONArray, random: Random): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until entries.length()) {
+            try {
+                val item = entries.getString(i)
+                if (item.contains(":")) {
+                    val parts = TextUtils.split(item, ":")
+                    val weight = parts[1].trim { it <= ' ' }.toInt()
+                    // roll is uniform in 1..100. A weight of 0 always drops the entry, and 100 or
+                    // more always keeps it. A weight that is not a number throws, and only that
+                    // entry is skipped.
+                    val roll = random.nextInt(100) + 1
+                    if (roll <= weight) {
+                        kept.put(parts[0].trim { it <= ' ' })
+                    }
+                } else {
+                    kept.put(item)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return kept
+    }
+
+    /**
      * Returns true only while SoundRepository reports that no consent is needed.
      */
     fun shouldShowAds(context: Context): Boolean {
